Pull-to-refresh and pull-to-load misbehave when more than one finger touches the list. The layout always follows whichever pointer happens to be first in the event. If the finger that started the pull lifts while another stays down, the pull suddenly jumps to the other finger's position. The bar snaps, and a pull already past the trigger distance can fall short or overshoot on release. The same jump happens before the drag starts, so a stray second finger can start or suppress a pull. The pull should keep following one finger and stay continuous when fingers are added or lifted.

Both touch handlers read the finger position with ev.getY(), which is the pointer at index 0 of the event. onInterceptTouchEvent stores it as initialDownY on ACTION_DOWN and passes it to startDragIfNeeded on ACTION_MOVE. onTouchEvent does the same and then computes the offset as (ev.getY() - dragStartY) * DRAG_RATE. Neither method has a case for ACTION_POINTER_UP, and nothing records which finger the gesture belongs to.

That works for one finger. When a second finger goes down, it usually lands at a later index, so nothing changes. When the first finger lifts, the remaining finger moves to index 0, and every later ev.getY() reports a different finger. initialDownY and dragStartY still belong to the finger that is gone. Take density 2, where triggerDistance is 128px and maxDistance 256px, with touch slop 16. Finger A goes down at 200 and is dragged to 500, so the offset is (500 - 216) * 0.5 = 142, past the trigger. Finger B rests at 300. When A lifts, the next move reads 300, and the offset falls to (300 - 216) * 0.5 = 42. A release now does nothing, although the user had pulled past the trigger and never moved back. With the fingers the other way round, the offset leaps forward instead and can trigger a refresh the user never meant. Before the drag starts, the same jump in dy can push past touchSlop in either direction.

The usual Android answer is to track an active pointer id. I add an activePointerId field, starting at an INVALID_POINTER value of -1. Both ACTION_DOWN branches set it to ev.getPointerId(0) and read ev.getY(0), which is the same value ev.getY() gave before. Both ACTION_MOVE branches look the pointer up with ev.findPointerIndex(activePointerId) and use its y. If the index is negative, the move is skipped: onInterceptTouchEvent just breaks and returns beingDragged as before, and onTouchEvent returns true, as its move branch always did.

The other half is ACTION_POINTER_UP, handled in both methods by one shared helper, onSecondaryPointerUp. If the lifting pointer is not the active one, nothing happens, because the followed finger is still there. If it is, the helper switches to another pointer, index 1 when index 0 lifts and otherwise index 0. ACTION_POINTER_UP always has at least two pointers, so that index exists. I could simply reset initialDownY and dragStartY to the new finger's y, but then an active pull would snap back to zero offset. Instead, I shift both reference points by the distance between the new finger and the lifting one. The offset and the slop test then continue exactly where they were. In the example, delta is 300 - 500 = -200, so dragStartY becomes 16, and B at 300 gives (300 - 16) * 0.5 = 142. That is unchanged, and further movement of B carries on from there. Clamping still runs on the result, so a pull held at maxDistance stays there.

I don't handle ACTION_POINTER_DOWN. A new finger does not take over, which matches how the pull behaves today when it lands at a later index. With tracking, it also cannot take over when it lands at index 0, for example when a finger is added after the first one lifted. Following only the original finger is the smallest change that removes the jumps. onInterceptTouchEvent needs the POINTER_UP case too. Before the pull is intercepted, the swap must already update initialDownY, or the slop check in startDragIfNeeded would use a stale origin.

Switching pointers does not touch beingDragged, pullingDown or dragOffset, so dispatchDraw and the release logic in ACTION_UP stay as they are. The isTouchable guard at the top of both methods still runs first. I leave ACTION_UP and ACTION_CANCEL alone, because the next ACTION_DOWN always overwrites activePointerId before any move reads it. The only added call that is new to the file is MotionEvent's pointer API, already imported through MotionEvent.

The clamping comment in the move branch still holds, because the formula is the same with y in place of ev.getY(). The example numbers in that comment still work out. The class header's remark that both handlers share the down position and drag state stays true; the shared state now also includes the followed pointer.

A test should cover three cases. First, press pointer 0 at 200, move to 500, add pointer 1 at 300, lift pointer 0 and move pointer 1 slightly. The target's translationY should stay near 142 and not drop to about 42. Releasing should then call onRefresh. Second, lifting a non-active pointer should leave the offset unchanged. Third, a single-finger pull should behave exactly as before.

@@ -58,6 +58,8 @@
 	private static final int MAX_DISTANCE = 128;
 	/** 进度条高度 (dp) */
 	private static final int BAR_HEIGHT = 4;
+	/** 没有在跟随的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * The first child, picked by ensureTarget when first needed and kept from then on.
@@ -88,6 +90,8 @@
 	 * rest.
 	 */
 	private float dragOffset;
+	/** 正在跟随的手指 id；多指时只跟随这一根 */
+	private int activePointerId = INVALID_POINTER;
 
 	public SwipeRefreshLayout(Context context) {
 		this(context, null);
@@ -248,6 +252,23 @@
 		}
 	}
 
+	/**
+	 * 跟随的手指抬起时改为跟随另一根手指，起点随之平移，拖动距离不会跳变
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// POINTER_UP always has at least two pointers, so the other index exists. Shifting both
+		// reference points by the gap between the fingers keeps dy and the offset continuous.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		float delta = ev.getY(newIndex) - ev.getY(upIndex);
+		initialDownY += delta;
+		dragStartY += delta;
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	private boolean isTouchable() {
 		ensureTarget();
 		return isEnabled() && target != null && !refreshing && !loading;
@@ -261,11 +282,18 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			initialDownY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			initialDownY = ev.getY(0);
 			beingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			startDragIfNeeded(ev.getY());
+			int index = ev.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				startDragIfNeeded(ev.getY(index));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -284,13 +312,22 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			initialDownY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			initialDownY = ev.getY(0);
 			beingDragged = false;
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			startDragIfNeeded(ev.getY());
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float y = ev.getY(index);
+			startDragIfNeeded(y);
 			if (beingDragged) {
-				float offset = (ev.getY() - dragStartY) * DRAG_RATE;
+				float offset = (y - dragStartY) * DRAG_RATE;
 				if (pullingDown) {
 					// Each direction is clamped to its own side, so moving back past the start
 					// leaves the offset at 0 instead of reversing it. At density 2, a finger at
